The pending-items list never notices when it has reached the end. Every load-more asks the server for the next page of ten, even after a page came back with only a few items or with none, so scrolling past the last item keeps firing requests that can return nothing new. The list should treat a page shorter than ten items as the last one and stop asking for more. A pull-to-refresh or a return to the screen should start paging again from the beginning, so items added on the server in the meantime still appear.

Today all three entry points go through loadSuperviseOrders. That method calls getSuperviseOrderList with the token, the shifted instructionType, ++currentPage and a literal page size of 10. onResume clears the adapter and sets currentPage to 0. onRefreshData sets currentPage to 0 without clearing. loadMore calls straight through. Nothing anywhere records that the server has run out of items. loadMoreEnabled is set to true in initViews and is never touched again, so as far as this fragment is concerned there is always another page.

The onNext handler makes this worse in a visible way. An empty first page shows "暂无待办事项". An empty later page still goes to bindList, and the next loadMore asks for the page after that. Take a user with 23 pending items. Pages 1 and 2 bring 10 each and page 3 brings 3. Scrolling on then requests page 4, which is empty, then page 5, page 6, and so on, one request and one loading dialog each time. With exactly 20 items the same thing starts at page 3.

The server's answer already holds everything needed. A page shorter than the page size can only be the last one. So I want the fragment to remember this and stop. The literal 10 has to become a named constant, PAGE_SIZE. The "short page" test must compare against the same number that was sent in the request, and a bare 10 in two places would drift apart the first time someone changes one of them.

I keep the state in a boolean, hasMoreData, which starts as true. A small helper, updatePaging, looks at the result in onNext and clears the flag when result.result has fewer than PAGE_SIZE entries. I call it before notifyDataChanged, so whatever the base class does on that notification already sees the final state. For the same reason the helper also sets loadMoreEnabled to false. The base class probably consults that field to decide whether to offer load-more at all, and turning it off is the cleanest way to stop the trigger itself. I still add a guard in loadMore that returns early when hasMoreData is false. The early return calls notifyDataChanged so a footer or spinner the base class may have started is probably released. That way a stray call never reaches the network, whatever the base class does with the field.

I considered relying on loadMoreEnabled alone, without a separate field. But this fragment does not control every place that might flip that field. A private flag that only the paging logic writes is easier to reason about, and the guard in loadMore depends only on it. I also considered checking the count inside the existing if/else in onNext. Putting it in one helper keeps that branch as it is: the empty-first-page message and the bindList call stay exactly as they are now.

Resetting matters as much as stopping. Both onResume and onRefreshData currently set currentPage to 0. I replace that with a resetPaging helper, which sets currentPage to 0, sets hasMoreData back to true and re-enables loadMoreEnabled. Without this, a user who scrolled to the end and then pulled to refresh would get the first page back with load-more dead. onResume keeps its adapter.clear() before the reset, and onRefreshData still does not clear, so the difference between them stays as it is.

There are a few edge cases. A null result, or a result whose list is null, leaves the flag alone. Today a null result goes to bindList and a null list throws at result.result.size(), and I do not want one malformed answer to switch paging off until the next refresh. An empty first page is shorter than PAGE_SIZE, so it ends paging as well, which is right, since there is nothing to page through. onError does not touch the flag, so a failed request leaves load-more available for a retry. A page with exactly PAGE_SIZE items keeps paging on, so a list whose length is a multiple of ten costs exactly one extra, empty request, and no more after it.

Under the new lines, the 23-item example requests pages 1, 2 and 3. Page 3 has 3 entries, which is fewer than 10, so hasMoreData and loadMoreEnabled become false and further loadMore calls return without a request. With 20 items, page 3 comes back empty, 0 < 10, and paging stops there. A pull-to-refresh in either state starts again at page 1 with load-more enabled.

Callers see no difference in construction. TabFragmentPagerAdapter still calls newInstance(position), and the type handling, the request parameters and the page size sent to the server are unchanged. The header comment says loadMore "continues". I reword it to say that it continues until a short page arrives and resumes after a refresh or resume, and I document the new field and constant where they are declared.

A test should feed a full first page and then a short second page, and check that a third loadMore issues no request. It should then call onRefreshData and check that the next request is for page 1 and that load-more works again. Two more cases are worth pinning: an empty first page still shows the empty message and leaves loadMore inert, and an error on a later page leaves loadMore able to fire.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending items for the signed-in user, ten per request. The type given to
  * newInstance travels in the arguments. initViews reads it and adds one, and that shifted value is
  * used both as the request type and for every cell. onResume clears and reloads, onRefreshData
- * restarts without clearing, and loadMore continues. All three go through loadSuperviseOrders,
- * which raises currentPage before each request.
+ * restarts without clearing, and loadMore continues until a page arrives with fewer than ten
+ * items, after which it stops asking until the next refresh or resume. All three go through
+ * loadSuperviseOrders, which raises currentPage before each request.
  */
 package com.evsavo.app.water.ui.module.personal.fragment;
 
@@ -39,6 +40,17 @@
      * Holds the shifted type: newInstance(0) gives 1 here and in every request.
      */
     private int instructionType;
+
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once the server returns a page with fewer than PAGE_SIZE items. A refresh or a
+     * return to the screen sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +88,23 @@
         // Clearing first keeps a return to this screen from adding a second copy of the items.
         adapter.clear();
 
-        currentPage = 0;
+        resetPaging();
         loadSuperviseOrders();
     }
 
     @Override
     public void onRefreshData() {
-        currentPage = 0;
+        resetPaging();
         loadSuperviseOrders();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMoreData) {
+            // The last page has already arrived; asking again would only return nothing new.
+            notifyDataChanged();
+            return;
+        }
         loadSuperviseOrders();
     }
 
@@ -104,15 +121,39 @@
         return items;
     }
 
+    /**
+     * Starts paging again from the first page with loading more allowed.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMoreData = true;
+        loadMoreEnabled = true;
+    }
+
+    /**
+     * Stops further paging once a page comes back shorter than PAGE_SIZE. A missing result or list
+     * leaves the current state alone.
+     */
+    private void updatePaging(RespList<RespSuperviseOrder> result) {
+        if (result == null || result.result == null) {
+            return;
+        }
+        if (result.result.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            loadMoreEnabled = false;
+        }
+    }
+
 
     private void loadSuperviseOrders() {
         showLoading("");
         addSubscription(ApiManager.getInstance().
-                getSuperviseOrderList(userToken, instructionType, ++currentPage, 10).
+                getSuperviseOrderList(userToken, instructionType, ++currentPage, PAGE_SIZE).
                 subscribeWith(new DisposableObserver<RespList<RespSuperviseOrder>>() {
                     @Override
                     public void onNext(@NonNull RespList<RespSuperviseOrder> result) {
                         dismissWaitDialog();
+                        updatePaging(result);
                         notifyDataChanged();
                         // Only an empty first page shows the empty message. An empty later page
                         // still goes to bindList.
